Looking up a database kind by name only accepts the exact short key each kind was declared with, such as "postgres", "sqlserver" or "hsql". Connection settings often use the other common names for the same databases: "postgresql", "pgsql", "mssql", "hsqldb". Today these are rejected with an IllegalArgumentException even though the database is supported. The lookup should also accept a small fixed set of well-known alternative names for each kind, still ignoring case. The canonical keys, URL schemes, dialects, drivers and the error for truly unknown names must stay as they are.

Each constant in the enum carries four strings: a lowercase type key, a URL scheme, a Hibernate dialect and a driver class. `getDBTypeByType` walks `values()` and returns the first constant whose `getType()` equals the argument ignoring case. Otherwise it throws `IllegalArgumentException` with "No DBType found for type: " plus the argument. The only accepted spellings are the declared keys, in any letter case. The setup code for data models turns a configured type string into a driver class and dialect through this method, so any other spelling stops that path.

Nothing is wrong with the keys themselves. They also feed `DBUtils`, which builds URL prefixes from `CoreConstants.JDBC_URL_SCHEME` plus `getType()`. So I must not rename them or pick a longer canonical spelling. "jdbc:postgresql:..." starts with "jdbc:postgres", and that prefix check works only because the key is the short form. What is missing is a way to accept more than one name per kind for lookup, while `getType()` keeps returning the single canonical key.

I give each constant an optional list of aliases through a trailing varargs parameter on the constructor. Constants without aliases keep their current declaration unchanged: MYSQL, ORACLE and DB2 compile as they are and get an empty list. HSQL gets "hsqldb". POSTGRES gets "postgresql" and "pgsql". SQL_SERVER gets "mssql" and "sql_server". I keep the set small and unambiguous. Each alias names exactly one of these databases, and none collides with another constant's key or alias. That matters because the lookup returns the first hit in declaration order. A shared alias would silently pick whichever constant comes first.

The class could have served this with an extra `equalsIgnoreCase` branch or a switch on hard-coded strings inside `getDBTypeByType`. That would put knowledge about a constant far from its declaration. It would also leave no way for other code to ask whether a name refers to a given kind. So I add a public instance method, `matches`. It returns true when the name equals the type key or any alias, ignoring case. The static lookup then just calls `dbType.matches(type)`. There is one rule for matching, and it lives next to the data it uses.

Callers elsewhere compare raw strings against `getType()`. `ExportDB` checks `getDbType().equals(DBType.POSTGRES.getType())`, and `TestDBConnection` does the same for ORACLE. Those comparisons keep working for canonical keys exactly as today. A configuration that says "postgresql" would still not satisfy them. They probably want to move to `POSTGRES.matches(...)` or to normalise through `getDBTypeByType(...).getType()` later. That is outside this enum, so I only provide the means and leave those call sites alone.

The other properties have public setters, and the existing comment warns that they change the shared constant for the whole JVM. I deliberately give aliases no setter. The field is final, the constructor copies the varargs array, and the stored list is wrapped in `Collections.unmodifiableList`, so `getAliases()` cannot be used to mutate the constant either. The javadoc on the getter says so. That means importing `Arrays`, `Collections` and `List` from `java.util`. The file has no imports today, so they go right after the package line.

Edge cases: null. Today `getType().equalsIgnoreCase(null)` is false for every constant, so null falls through to the exception. In `matches`, both the key comparison and each alias comparison call `equalsIgnoreCase(name)` on a non-null receiver. Null therefore still matches nothing, and the exception and its message text stay the same. If someone has called `setType` on a constant, `matches` reads the current `type` field, just as the old loop read `getType()`. Lookups follow the mutated key as before. I do not trim whitespace. " postgres " is rejected now, and accepting it would be a separate behaviour change the task does not ask for. `toString` stays untouched so its output text does not shift.

Two examples. `getDBTypeByType("postgresql")` today compares against "hsql", "mysql", "postgres", "oracle", "sqlserver" and "db2". It finds no equal string and throws "No DBType found for type: postgresql". With aliases, POSTGRES matches through its alias and comes back, so the setup code gets "org.postgresql.Driver" and "org.hibernate.dialect.PostgreSQLDialect". `getDBTypeByType("MSSQL")` goes from an exception to SQL_SERVER, which yields the jtds driver. The existing documented example, "SQLServer" yielding SQL_SERVER, is unaffected because it still matches the key. "informix" still throws the same message.

Two comments become incomplete and need mending. The header comment says `getDBTypeByType` maps a key string back to its constant; it should say a key or one of the aliases. The method's own javadoc should mention alias matching and keep its "SQLServer" example, now alongside "MSSQL". The comment on SQL_SERVER about its "jtds:" scheme stays true. I leave it where it is, directly above the constant.

A test should pin down several things. Every canonical key, in upper and lower case, still resolves to the same constant. Each new alias resolves to its intended constant. No alias equals any other constant's key or alias, which keeps first-hit order irrelevant. `getAliases()` throws on modification. Null and an unknown name still raise `IllegalArgumentException` with the unchanged message. `matches` on a constant without aliases, such as DB2, accepts only "db2" in any case.

@@ -1,35 +1,47 @@
 /*
  * Lists the supported database kinds, each pairing a lowercase type key with a URL scheme, a
- * Hibernate dialect class name and a JDBC driver class name. getDBTypeByType maps a key string
- * back to its constant, and TestDBConnection compares keys from getType to choose a connection
- * check.
+ * Hibernate dialect class name and a JDBC driver class name, plus optional alternative names.
+ * getDBTypeByType maps a key string or one of those aliases back to its constant, and
+ * TestDBConnection compares keys from getType to choose a connection check.
  */
 package com.sytetro.studio.core.data.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum DBType {
 
-    HSQL("hsql", CoreConstants.JDBC_URL_SCHEME, "org.hibernate.dialect.HSQLDialect", "org.hsqldb.jdbcDriver"),
+    HSQL("hsql", CoreConstants.JDBC_URL_SCHEME, "org.hibernate.dialect.HSQLDialect", "org.hsqldb.jdbcDriver",
+            "hsqldb"),
     MYSQL("mysql", CoreConstants.JDBC_URL_SCHEME, "org.hibernate.dialect.MySQLDialect", "com.mysql.jdbc.Driver"),
-    POSTGRES("postgres", CoreConstants.JDBC_URL_SCHEME, "org.hibernate.dialect.PostgreSQLDialect", "org.postgresql.Driver"),
+    POSTGRES("postgres", CoreConstants.JDBC_URL_SCHEME, "org.hibernate.dialect.PostgreSQLDialect", "org.postgresql.Driver",
+            "postgresql", "pgsql"),
     ORACLE("oracle", CoreConstants.JDBC_URL_SCHEME, "org.hibernate.dialect.OracleDialect", "oracle.jdbc.driver.OracleDriver"),
     /**
      * SQL Server alone uses the "jtds:" scheme and a jtds driver class instead of the shared JDBC
      * scheme.
      */
-    SQL_SERVER("sqlserver", "jtds:", "org.hibernate.dialect.SQLServerDialect", "net.sourceforge.jtds.jdbc.Driver"),
+    SQL_SERVER("sqlserver", "jtds:", "org.hibernate.dialect.SQLServerDialect", "net.sourceforge.jtds.jdbc.Driver",
+            "mssql", "sql_server"),
     DB2("db2", CoreConstants.JDBC_URL_SCHEME, "org.hibernate.dialect.DB2Dialect", "com.ibm.db2.jcc.DB2Driver");
 
     private String type;
     private String urlScheme;
     private String dialect;
     private String driverClass;
+    /**
+     * Alternative names accepted by getDBTypeByType; fixed at declaration and never mutable.
+     */
+    private final List<String> aliases;
 
 
-    DBType(String type, String urlScheme, String dialect, String driverClass) {
+    DBType(String type, String urlScheme, String dialect, String driverClass, String... aliases) {
         this.type = type;
         this.urlScheme = urlScheme;
         this.dialect = dialect;
         this.driverClass = driverClass;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases.clone()));
     }
 
     public String getType() {
@@ -69,12 +81,37 @@
     }
 
     /**
-     * Matches ignoring case and returns the first hit, e.g. "SQLServer" yields SQL_SERVER; null or
-     * an unknown key matches nothing and raises IllegalArgumentException.
+     * Alternative names accepted by getDBTypeByType besides the type key, e.g. "postgresql" for
+     * POSTGRES. Unlike the other properties they cannot be changed at runtime.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Tells whether the given name is this constant's type key or one of its aliases, ignoring
+     * case. Null never matches.
+     */
+    public boolean matches(String name) {
+        if (type.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the type key or an alias ignoring case and returns the first hit, e.g. "SQLServer" or
+     * "MSSQL" yields SQL_SERVER; null or an unknown name matches nothing and raises
+     * IllegalArgumentException.
      */
     public static DBType getDBTypeByType(String type) {
         for (DBType dbType : DBType.values()) {
-            if (dbType.getType().equalsIgnoreCase(type)) {
+            if (dbType.matches(type)) {
                 return dbType;
             }
         }
